Every network method in WalletRepository repeats the same failure handling: let coroutine cancellation through, then turn any other exception into an ApiException with the same message text. That rule is copied twelve times, and its order matters, yet only two of the copies explain it. A new or modified wallet call can easily get it wrong, and then a cancelled screen looks like a failed request. The rule should be stated and explained once, and all twelve methods should follow it. Callers must notice nothing: signatures, results, exception types and message texts stay as they are.

Each network method in this class has the same shape. It opens a try, returns the result of apiRequest around one API call, and catches Exception. The catch rethrows the exception if it is a CancellationException, and otherwise throws a new ApiException built from e.message.toString(). The only part that differs between getKYC, addMoneyWallet, redeemWinnings and the others is the single line that makes the call. There are twelve of these methods, so the same catch block exists twelve times.

The repetition matters because the rule is not trivial. CancellationException is itself an Exception, so the broad catch also catches the cancellation of a coroutine. If the wrapping came first, or if the check were left out of one copy, a cancelled call would surface as an ApiException. The caller would then handle it as a failed request, and the coroutine would not stop the way structured concurrency expects. Today only getWalletBalance explains this fully, getKYC has a short reminder that points back to it, and the other ten copies carry no explanation in their catch blocks.

So I want one place that owns the rule, with every network method going through it. I write a private helper, wrapFailure, that takes the request as a lambda, runs it inside the try, and holds the only catch block. Each method then says which call it makes and nothing else. The explanation that now sits in getWalletBalance moves next to the code it describes, where anyone adding a wallet call will find it.

The first design question is where the helper belongs. The inherited apiRequest would be the obvious alternative, since all twelve methods already go through it. But apiRequest comes from SafeApiRequest, and other repositories probably extend that class too. Changing what it throws could change their behaviour, and I would have to check each of them first. The duplication I am removing is in this class, so a private function here solves it without touching anything shared.

The second question is whether the helper should call apiRequest itself, so that a method would only pass the API call. That would read a little shorter, but the helper's parameter would then have to repeat the lambda type that apiRequest expects, including the response wrapper. I prefer to leave apiRequest visible in each method and let wrapFailure know nothing about responses. It takes a lambda returning T and returns T, so it depends only on the exception rule.

The lambda also has to be able to suspend, because apiRequest is called from suspend methods. I make wrapFailure an inline function with an ordinary function parameter. The compiler inlines both the helper and the lambda into the calling suspend method, so a suspending call inside the lambda is legal, just as it is inside a hand-written try block. This avoids a suspend function type in the signature. It also means that the generated code keeps nearly the same structure as today, with the try in the method itself.

Type inference is simple for eleven of the methods, because the API call determines the response type and the declared return type agrees with it. getWalletTransctions is different. Its request block mentions api and then evaluates null!!, which has type Nothing, so the block gives the compiler no information about the response type. Today the expected type comes directly from the return statement around apiRequest. With another generic call in between, I state the type argument of wrapFailure explicitly as GetWalletTransctionsResponse, so that apiRequest still has a definite expected type.

I keep the behaviour of that method exactly as it is. The comment above it says that it calls no endpoint and always fails with an ApiException, and that stays true. It would be tempting to point it at the similarly named getWalletTransactions, but that method takes a map and returns a different response type. Such a change would be a decision about features, and this work is only about where the failure rule lives.

As a first example, suppose getKYC is called and apiRequest throws an exception whose message is "timeout". Under the present lines, the catch sees that it is not a CancellationException and throws ApiException("timeout"). Under the new lines, the same exception leaves the lambda, reaches the catch in wrapFailure, fails the same check, and is replaced by ApiException("timeout"). If the exception is instead a CancellationException, both versions rethrow that same instance, so the caller receives the object that was originally thrown and not a copy.

The second example concerns a missing message. When the request block in getWalletTransctions is evaluated, null!! throws a NullPointerException whose message is null. Assuming that apiRequest simply runs its block and lets that exception through, e.message.toString() yields the four-character string "null", and the method throws ApiException("null"). The new lines use the same expression, so the text stays "null". A friendlier fallback might be nicer to read, but a screen may show this text, and I do not want to change it along the way.

There is one real limitation that I leave alone on purpose. The new ApiException carries only the message, so the type and stack trace of the original exception are lost, as the comment in getKYC already admits. An ApiException raised inside apiRequest is also wrapped a second time, although its message survives. Keeping the cause would be a visible change to what callers receive, and it depends on what ApiException's constructors allow. After this work it would be a change in one catch block, so it can be considered separately. I do keep the statement about the loss in the helper's comment.

On the caller side, nothing has to move. WalletViewModel calls these methods by name with the same arguments, and MockStockApplication constructs the repository with three instances. Method names, parameter names, parameter types and return types all stay as they are, and the helper is private, so it adds nothing to the class's public surface. The comments that describe individual methods, such as the one saying that registerDocument's parameter is a RegisterDocumentRequest, remain accurate as well.

The header comment describes the exception rule for the whole class, so I extend it to say that wrapFailure applies that rule. I place the helper directly after redeemWinnings, the last of the network methods and just before the DAO reads. Those reads deliberately bypass the wrapping, as their comment says, so I do not route them through the helper. Doing so would change which exceptions their callers see.

Tests should pin down the rule itself and the fact that every method follows it. With a fake API that throws an exception with a known message, each of the eleven methods that make a call should throw an ApiException with exactly that message. With a fake that throws a CancellationException, the same instance should come out. A successful response should be returned unchanged, and getWalletTransctions should still fail with an ApiException. Because these checks describe today's behaviour, they should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the wallet, KYC, bank and payout network calls, plus a few reads of the stored user,
- * behind one repository. Each suspend method passes its API call to the inherited apiRequest.
+ * behind one repository. Each suspend method passes its API call to the inherited apiRequest and
+ * runs it inside wrapFailure, the one place that decides what a failed call looks like to callers.
  * Coroutine cancellation is let through unchanged, and any other exception becomes an ApiException
  * carrying the original message, so callers catch a single failure type. The last five methods
  * call the database's user DAO or the preference store directly, with no try block. The class
@@ -53,20 +54,7 @@
         deviceToken: String
 
     ): GetWalletBalanceResponse {
-        try {
-            return apiRequest { api.getWalletBalance(getWithdrableBalance,deviceToken) }
-        }
-        catch (e:Exception)
-        {
-            // The cancellation check must come before the wrapping. Turned into an ApiException, a
-            // cancelled coroutine would look like a failed request and would not stop as
-            // structured concurrency expects.
-            if (e is CancellationException) throw e
-            // Every other failure, including an ApiException already raised by apiRequest, is rethrown
-            // as a new ApiException carrying only the message text, so callers need to catch just
-            // this one type. A null message becomes the text "null".
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.getWalletBalance(getWithdrableBalance,deviceToken) } }
     }
 
     suspend fun getKYC(
@@ -74,29 +62,13 @@
         deviceToken: String
 
     ): GetKYCResponse {
-        try {
-            return apiRequest { api.getKYC(userId,deviceToken) }
-        }
-        catch (e:Exception)
-        {
-            // Same order as in getWalletBalance: rethrow cancellation, then wrap everything else
-            // with only its message text. The exception's type and stack trace are not kept.
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.getKYC(userId,deviceToken) } }
     }
     suspend fun getReferralAmount(
         deviceToken: String
 
     ): GetReferralAmountResponse {
-        try {
-            return apiRequest { api.getReferralAmount(deviceToken) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.getReferralAmount(deviceToken) } }
     }
 
     // No endpoint is called here; the request always fails with an ApiException.
@@ -104,16 +76,12 @@
         getWalletTransctionsRequest: GetWalletTransctionsRequest
 
     ): GetWalletTransctionsResponse {
-        try {
-            return apiRequest {
+        // The block below says nothing about the response type, so it is given explicitly.
+        return wrapFailure<GetWalletTransctionsResponse> {
+            apiRequest {
                 api
                 null!!
             }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
         }
     }
 
@@ -124,14 +92,7 @@
     suspend fun getWalletTransactions(
         getWinningHistoryRequest: Map<String, String>
     ): GetWalletTransactionsResponse {
-        try {
-            return apiRequest { api.getWalletTransactions(getWinningHistoryRequest) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.getWalletTransactions(getWinningHistoryRequest) } }
     }
 
     /**
@@ -139,38 +100,17 @@
      * caller puts in is forwarded to generateToken unchanged.
      */
     suspend fun generateToken(map: Map<String, Any>): GenerateTokenResponse {
-        try {
-            return apiRequest { api.generateToken(map) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.generateToken(map) } }
     }
 
 
     suspend fun addMoneyWallet(request: AddMoneyWalletRequest): AddMoneyWalletResponse {
-        try {
-            return apiRequest { api.addMoneyWallet(request) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.addMoneyWallet(request) } }
     }
 
 
     suspend fun panVerification(panVerificationRequest: PanVerificationRequest): PanVerificationResponse {
-        try {
-            return apiRequest { api.panVerification(panVerificationRequest) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.panVerification(panVerificationRequest) } }
     }
 
     /**
@@ -178,14 +118,7 @@
      * registerDocument.
      */
     suspend fun registerDocument(panVerificationRequest: RegisterDocumentRequest): RegisterDocumentResponse {
-        try {
-            return apiRequest { api.registerDocument(panVerificationRequest) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.registerDocument(panVerificationRequest) } }
     }
 
     /**
@@ -193,26 +126,12 @@
      * GetBanInfoResponse.
      */
     suspend fun getBankDetail(userId:String,deviceToken:String): GetBanInfoResponse {
-        try {
-            return apiRequest { api.getBankDetail(userId,deviceToken) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.getBankDetail(userId,deviceToken) } }
     }
 
 
     suspend fun requestTransfer(requestTransferRequest: RequestTransferRequest): RequestTransferResponse {
-        try {
-            return apiRequest { api.requestTransfer(requestTransferRequest) }
-        }
-        catch (e:Exception)
-        {
-            if (e is CancellationException) throw e
-            throw ApiException(e.message.toString())
-        }
+        return wrapFailure { apiRequest { api.requestTransfer(requestTransferRequest) } }
     }
 
 
@@ -221,12 +140,31 @@
      * that getWalletBalance takes.
      */
     suspend fun redeemWinnings(getWithdrableBalance: RedeemWinningsRequest): RedeemWinningsResponse {
+        return wrapFailure { apiRequest { api.redeemWinnings(getWithdrableBalance) } }
+    }
+
+    /**
+     * Runs one network request and applies the failure rule shared by every network method above.
+     * A result is returned as it is. New network methods should go through here as well, so that
+     * callers can keep relying on a single failure type.
+     *
+     * The function is inline so that the request block may call suspend functions such as
+     * apiRequest when the calling method is itself a suspend function.
+     */
+    private inline fun <T> wrapFailure(request: () -> T): T {
         try {
-            return apiRequest { api.redeemWinnings(getWithdrableBalance) }
+            return request()
         }
         catch (e:Exception)
         {
+            // The cancellation check must come before the wrapping. Turned into an ApiException, a
+            // cancelled coroutine would look like a failed request and would not stop as
+            // structured concurrency expects.
             if (e is CancellationException) throw e
+            // Every other failure, including an ApiException already raised by apiRequest, is rethrown
+            // as a new ApiException carrying only the message text, so callers need to catch just
+            // this one type. The original type and stack trace are not kept, and a null message
+            // becomes the text "null".
             throw ApiException(e.message.toString())
         }
     }
